The range partitioning clause for MySQL fact tables leaves every partition unnamed, but MySQL requires a name on each partition definition, so the CREATE TABLE statement is rejected. Each partition, including the MAXVALUE one, needs a stable name that later partition maintenance can refer to.

getPartitioningSql emits one "PARTITION VALUES LESS THAN (limit)" entry per range limit and ends with "PARTITION VALUES LESS THAN (MAXVALUE)". In MySQL's grammar a partition definition is PARTITION followed by a partition name and then the VALUES clause, so the name is not optional. As written, the clause cannot be parsed, and any fact table created with partitioning fails to build. The bounds, their exclusive meaning and the closing MAXVALUE partition are all correct; only the names are missing.

I want names that are valid identifiers whatever the limit strings look like. Building them from the limit text, such as "P" followed by the value, is tempting, but the limits go into the SQL as raw text. A limit that is a quoted string or a function call would produce an illegal identifier. Numbering the bounded partitions in list order (P0, P1, and so on) is always valid and unique within the table. The catch-all partition gets the fixed name PMAX, so it is recognisable on every table no matter how many limits there were. That matters because the partition manager later passes a partition name to getAddNewPartitionSql, and the open-ended partition is the one it most likely splits. A counter in the loop is enough; nothing outside this method changes.

For ["100","200"] with TIMEID as the partition field, the method now returns "PARTITION BY RANGE (TIMEID) (PARTITION VALUES LESS THAN (100), PARTITION VALUES LESS THAN (200), PARTITION VALUES LESS THAN (MAXVALUE))". After the change it returns "PARTITION BY RANGE (TIMEID) (PARTITION P0 VALUES LESS THAN (100), PARTITION P1 VALUES LESS THAN (200), PARTITION PMAX VALUES LESS THAN (MAXVALUE))". An empty list then gives "PARTITION BY RANGE (TIMEID) (PARTITION PMAX VALUES LESS THAN (MAXVALUE))". The order of the partitions and the bound values stay as they are.

The example in the comment above the loop quotes the old output, so it has to show the named form instead. A test should check both the two-limit and the empty-list outputs exactly. It should also check that the names follow list order, so a change in iteration order would be caught.

@@ -162,24 +162,29 @@
         
         partitioningSql.append("PARTITION BY RANGE (");
         partitioningSql.append(PARTITION_FIELD_NAME);
-        // Each limit is an exclusive upper bound, unlike DB2's inclusive ones. For example,
-        // ["100","200"] gives "PARTITION BY RANGE (TIMEID) (PARTITION VALUES LESS THAN (100),
-        // PARTITION VALUES LESS THAN (200), PARTITION VALUES LESS THAN (MAXVALUE))".
+        // Each limit is an exclusive upper bound, unlike DB2's inclusive ones. MySQL requires a
+        // name on every partition, so the bounded ones are numbered in list order and the last one
+        // is PMAX. For example, ["100","200"] gives "PARTITION BY RANGE (TIMEID) (PARTITION P0
+        // VALUES LESS THAN (100), PARTITION P1 VALUES LESS THAN (200), PARTITION PMAX VALUES LESS
+        // THAN (MAXVALUE))".
         partitioningSql.append(") (");
         
         /*
          * Each limit closes a partition holding values "LESS THAN" that limit;
          * the last partition takes everything up to MAXVALUE.
          */
+        int partitionIndex = 0;
         for (String limit : partitionRangeLimits) {
-            partitioningSql.append("PARTITION VALUES LESS THAN (");
+            partitioningSql.append("PARTITION P");
+            partitioningSql.append(partitionIndex++);
+            partitioningSql.append(" VALUES LESS THAN (");
             partitioningSql.append(limit);
             partitioningSql.append("), ");
         }
         
         // The MAXVALUE partition takes every TIMEID at or above the last limit; with an empty list
-        // it is the only partition.
-        partitioningSql.append("PARTITION VALUES LESS THAN (MAXVALUE)");
+        // it is the only partition. Its name stays fixed so it can be found on any table.
+        partitioningSql.append("PARTITION PMAX VALUES LESS THAN (MAXVALUE)");
         
         partitioningSql.append(")");
 
